When a journey is already on screen and the starting stop changes, the list keeps showing the old stop as the start until its rows happen to be bound again. The list should update the affected rows straight away, without redrawing the whole journey.

Today `startingStopHref` is a plain property with no setter body, and its comment says that setting it refreshes no rows. The value is stored correctly, but `RecyclerView` never learns that two rows are now out of date. The header describes redraws for a new journey and partial updates for a new selected href, so the starting href is the only one of these inputs that leaves stale rows behind.

I want the setter to notify only the previous and the new starting positions. Calling `notifyDataSetChanged()` would also work, but it rebinds every row for a change that touches two at most. Reusing the true and false payloads of the selection is not suitable either, because by the header's own account they only change the typeface. I therefore call `notifyItemChanged` without a payload, which asks for a full bind. To find both rows I call `getStartingStopPosition()` before and after the assignment.

Take visits with the hrefs "a", "b" and "c", and a change from "a" to "c". At present nothing is notified; with the new setter, positions 0 and 2 are. A change from "a" to "x" gives the positions 0 and -1, and only 0 is notified, so the old starting row is still refreshed. On an empty list the position is 0 both times, which is not a valid index, so the check against `indices` drops it. `distinct()` avoids a double notification if both hrefs resolve to one position, and assigning the same href again does nothing.

`LineJourneyStatePresenter` reads `getStartingStopPosition()`, and it gets the same answer as before. One thing still to be checked is that no caller sets the href during a layout pass, since `RecyclerView` rejects notifications at that moment. A test should register an adapter data observer and pin down the positions for a moved start, an unmatched href, an unchanged href and an empty list.

@@ -2,7 +2,8 @@
  * Lists a journey's stop visits in a RecyclerView. Each row is marked START, MIDDLE or END, and
  * the starting and selected stops are matched by href. Replacing the journey redraws every row.
  * Changing the selected href sends true and false payloads, so only the affected rows change their
- * typeface through the partial bind.
+ * typeface through the partial bind. Changing the starting href rebinds the old and the new
+ * starting row in full.
  */
 package com.fensanix.features.linejourney.ui.adapter
 
@@ -47,9 +48,22 @@
         }
 
     /**
-     * Setting this refreshes no rows; the value only takes effect on later binds.
+     * Setting a different href rebinds the old and the new starting row in full, because the
+     * partial bind only covers the selected state. An unchanged href refreshes no rows.
      */
     var startingStopHref: String? = null
+        set(value) {
+            if (field != value) {
+                val previousPosition = getStartingStopPosition()
+                field = value
+                val visitPositions = getItems().indices
+                // Drops -1 for an href without a visit, and 0 when the list is empty
+                listOf(previousPosition, getStartingStopPosition())
+                    .distinct()
+                    .filter { it in visitPositions }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
 
     private fun getItems(): List<LineStopVisit> {
         return journey?.stopVisits ?: emptyList()
